When the home page response contains a card whose type this app version does not know, Gson still puts that card into `details`, with null in the non-null `personalizedDataType`. The first code that relies on the type can then crash, so one new card type on the server can break the home page for installed versions. A card with no type at all has the same problem.

Such cards should be left out of `details` when the response is read. All other cards must keep their content and order, and the JSON we write must stay the same.

`PersonalizationDetail` declares `personalizedDataType` as a non-null `PersonalizedDataType`, but Gson does not respect that promise. Its enum adapter looks the JSON string up among the constant names and returns null when nothing matches, and it sets the field by reflection, so no Kotlin null check runs. If the key is absent, the field is never set and is null as well. In both cases the card lands in `details`, and Kotlin code treats its type as always present.

Take a `details` array with two cards. The first has a type that matches a constant. The second has `"personalizedDataType": "SOME_NEW_CARD"`, `"data": []`, `"score": 5` and `"id": 9`. Today `details` has two entries, and the second holds score 5, id 9 and a null type. Any `when` over that type, or any call on it, can throw a NullPointerException far from the parsing code. With the new adapter, `details` holds only the first card. If both cards are unknown, the list is empty but not null.

I want to solve this where the JSON is read, not in each consumer. The home view model takes lists of `PersonalizationDetail` and also compares pairs of them, and several UI state classes hold one as `sectionData`. Each of these would need a null check on a property that the compiler regards as non-null, which is easy to forget and produces warnings. Making the property nullable would be honest, but it would break those callers at compile time. A catch-all enum constant would probably break exhaustive `when` expressions elsewhere, and a default value would not help, because Gson assigns null explicitly for an unmatched string.

So I put `@JsonAdapter` on the `details` property and point it at a small `TypeAdapterFactory`. The factory asks for `gson.getAdapter(type)`, which is the adapter Gson would use for this list anyway, including any adapters registered on that Gson instance. There is no recursion, because the annotation sits on the field and not on the list type. Reading delegates first and then removes the unknown cards in place, so the remaining cards keep their order and content. Writing delegates and does nothing else, so the JSON output does not change. I prefer a factory to a `JsonDeserializer` because the write path is then spelled out and does not depend on how Gson finds a fallback serializer.

The null test itself needs some care. Comparing `personalizedDataType` with null directly is, to the compiler, a condition that never changes, so it warns and might even simplify the comparison away. I therefore look the value up in `knownTypes`, which is a `Set<Any?>` of all constants. A null is simply not in that set, so the lookup is a real one at run time. `isKnownCard` takes `Any?` as well, so a literal null inside the JSON array fails the `is PersonalizationDetail` check and is removed too.

Two cases stay as they are. If the `details` key is missing, the adapter never runs, and if its value is an explicit null, the null-safe wrapper that `@JsonAdapter` applies by default returns null. Both concern an absent list and not an unknown card, so I leave them alone. A card with a known type and a null `data` list also stays, since only the type decides.

There is one limit. The whole card is parsed before it is filtered, so its `data` entries still go through whatever adapter handles `AbstractPersonalizedData`. That adapter is probably registered elsewhere, and I still have to check that it does not throw for an unknown type. In a minified build, the factory must also remain constructible by reflection, so the keep rules deserve a look.

A test should parse a list with a known card, an unknown type, a missing type and a null element, and expect only the known card with its fields intact. A second test should use several known cards around an unknown one and check their order. A third should write a model to JSON and compare the `details` output with what the plain list adapter gives.

@@ -7,7 +7,14 @@
  */
 package com.lorralin.core.entities.home
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorralin.core.entities.common.HomePageVideoData
 
 /**
@@ -18,6 +25,7 @@
     @SerializedName("success")
     val success: Boolean,
     @SerializedName("details")
+    @JsonAdapter(PersonalizedModel.KnownCardsAdapterFactory::class)
     val details: MutableList<PersonalizationDetail>,
     @SerializedName("isIrctcExist")
     val isIrctcAppExist: Boolean? = false,
@@ -86,6 +94,8 @@
      * personalizedDataType has no SerializedName, so its JSON key is the property name itself.
      * JvmSuppressWildcards keeps the list's Java type as List of AbstractPersonalizedData rather
      * than a wildcard form, and that is the element type Gson resolves.
+     * Gson reads a type string that matches no constant as null, despite the non-null declaration,
+     * so KnownCardsAdapterFactory keeps such cards out of the details list.
      */
     data class PersonalizationDetail(         var personalizedDataType: PersonalizedDataType,
                                               @SerializedName("data")
@@ -102,6 +112,43 @@
                                               var metaInfo: AbstractCardMetaData? = null
     )
 
+
+    /**
+     * Removes every card whose type is missing or matches no PersonalizedDataType after the list
+     * is read. Reading and writing otherwise go through the adapter Gson has for the list.
+     */
+    internal class KnownCardsAdapterFactory : TypeAdapterFactory {
+
+        // Set of Any?, because Gson can leave null in the non-null personalizedDataType.
+        private val knownTypes: Set<Any?> = PersonalizedDataType.values().toSet()
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val cards = delegate.read(reader)
+                    removeUnknownCards(cards)
+                    return cards
+                }
+            }
+        }
+
+        private fun removeUnknownCards(cards: Any?) {
+            val iterator = (cards as? MutableList<*>)?.iterator() ?: return
+            while (iterator.hasNext()) {
+                if (!isKnownCard(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        private fun isKnownCard(card: Any?): Boolean =
+            card is PersonalizationDetail && card.personalizedDataType in knownTypes
+    }
 
     /**
      * Transient on these constructor properties marks their backing fields, and Gson skips
